Unity can call registerMessageReceiver more than once: a scene reloads, or a second view wants push messages. Today each call registers another receiver, and only the newest one is remembered. The same target can then get every message twice, and the earlier receivers are never released, not even when the activity is destroyed. Unity also has no way to stop listening. Each Unity target (object and method) should be registered at most once. A repeat call should replace the earlier receiver, and separate targets should work side by side. Unity should be able to stop a target with unregisterMessageReceiver(objName, method), and everything should be released on destroy.

Right now registerMessageReceiver builds a new FootballMessageReceiver for the given objName and method. It stores that receiver in the single field messageReceiver and registers it for the "com.sysadex.football.MESSAGE_RECEIVED_ACTION" action. onDestroy unregisters whatever that field holds, if it is non-null. Nothing else ever unregisters a receiver. The class has no other way to reach a receiver once the field has moved on.

The trouble is the second call. If Unity calls registerMessageReceiver("pushView", "onMessage") twice, the field is overwritten, but the first receiver is still registered with the system. Both receivers match the same action, so a single push broadcast is probably delivered twice to pushView.onMessage. At destroy only the second one is unregistered, and the first one stays registered for good. Android treats a receiver left registered by a destroyed activity as a leak. The activity itself is then kept alive through that receiver.

Now take two different targets: registerMessageReceiver("pushView", "onMessage") followed by registerMessageReceiver("chatView", "onPush"). Both views would get messages, which is arguably right. But the pushView receiver is leaked at destroy for the same reason. Unity also has no call to stop either of them, for example when a view is torn down while the activity lives on. With a single field the bridge cannot express "several listeners" or "stop this one".

What I want is a registry of receivers keyed by the Unity target. The key is built from objName and method. A repeat registration for the same key unregisters the old receiver before registering the new one. Different keys stay side by side. I choose a LinkedHashMap keyed by objName + "." + method. The insertion order does not matter for delivery, but it keeps the release order predictable. The key is unambiguous in practice because a Unity message method is a C# identifier and cannot contain a dot. The last dot therefore always separates the method, even when a GameObject name has dots in it.

I considered the smaller fix of keeping the single field and unregistering the old receiver before replacing it. That removes the leak and the double delivery, but it also means a second view silently steals push messages from the first one. The comment on the old method says each delivered message goes to Unity as objName.method. That reads as a per-target contract, so a per-target registry fits better than last-caller-wins. I also thought about reusing one receiver and fanning messages out to several targets. That would mean changing FootballMessageReceiver, which lives elsewhere and is only constructed here with (objName, method). Keeping one receiver per target leaves that class untouched.

Unity needs a way to stop listening, so I add a public unregisterMessageReceiver(objName, method). The task names it, so Unity can call it by that name. It returns a boolean: true if a receiver was registered for that target, false otherwise. Unity ignores the result if it doesn't care, and a test can use it to check what happened. A second method, unregisterAllMessageReceivers, releases everything. onDestroy calls it in place of the old null check, still before super.onDestroy while the activity is valid. It is public because a Unity scene that resets all its listeners can use it too. For an empty map it does nothing, which covers the case the old null check covered: registerMessageReceiver was never called.

Threading matters here. The startUpdate comment already says Unity may call from another thread, and onDestroy runs on the main thread. A LinkedHashMap touched from both without coordination could be corrupted, or a receiver could be registered between the iteration in onDestroy and super.onDestroy. So every access to the map holds the map's own lock. That includes the register and unregister calls on the context, so the map and the system's registrations cannot drift apart. The map field is final, so locking on it is safe. registerReceiver and unregisterReceiver can be called from any thread, so I don't need runOnUiThread the way startUpdate does. Keeping these calls synchronous also means unregisterMessageReceiver can return a real answer.

Within registerMessageReceiver I remove and unregister the previous receiver for the key first, then register the new one, and only then put it in the map. If registration of the new one throws, the map does not hold a receiver that the system doesn't know about. Later unregister calls would otherwise throw IllegalArgumentException on it. The map only ever holds receivers this class registered successfully, so unregisterReceiver on a map entry should not throw. In unregisterAllMessageReceivers I walk the values with an Iterator and remove each entry after unregistering it. If one unregister did fail, the entries already released would be gone from the map and the rest would still be listed.

The action string moves into a private constant, MESSAGE_RECEIVED_ACTION, with the same value character for character. The broadcast sender elsewhere keeps working, and no setting or protocol changes. The import list gains java.util.Iterator, LinkedHashMap and Map. The file already uses explicit anonymous classes rather than newer syntax, so I spell out the generic type arguments instead of using the diamond.

The header comment mentions the push receiver. The header says registerMessageReceiver sets up "the push receiver", singular, which becomes false. I reword it to say that registerMessageReceiver and unregisterMessageReceiver add and remove the push receivers, one per Unity target. The old field doc inside onDestroy, about the receiver being non-null only after registration, no longer applies, so I replace it with a comment about releasing every registered receiver.

Here are the two examples under the new lines. Calling registerMessageReceiver("pushView", "onMessage") twice leaves exactly one entry under "pushView.onMessage". The first receiver is already unregistered, one broadcast gives one delivery, and onDestroy releases the single remaining receiver. Registering "pushView"/"onMessage" and then "chatView"/"onPush" leaves two entries, and both get each broadcast. unregisterMessageReceiver("chatView", "onPush") returns true and leaves only pushView listening. A second identical call returns false. onDestroy then releases pushView's receiver, and nothing is leaked.

Existing callers keep what they get. The test that calls registerMessageReceiver("pushView", "onMessage") and the example that registers "pushView"/"onPushMessage" still compile against the same void method with the same two String parameters. Each still ends up with one registered receiver that destroy releases. No public static field changes, so HttpHelper, UpdateService and the channel services are unaffected.

A test should pin down several things. Registering the same target twice and sending one broadcast with the action gives one delivery. Two different targets both receive it. unregisterMessageReceiver returns true for a registered target and false for an unknown or already removed one. After onDestroy, a broadcast reaches no target.

@@ -3,7 +3,8 @@
  * (sharedInstance, apkFilePath, availabelSize) and starts AnyService, and each later lifecycle
  * callback is passed on to AnyService. initChannel picks the ChannelService that the login,
  * switch, pay, role-data and exit calls then use, so it must run before any of them. startUpdate
- * and registerMessageReceiver set up the update download and the push receiver.
+ * sets up the update download, and registerMessageReceiver and unregisterMessageReceiver add and
+ * remove the push receivers, one per Unity target.
  */
 package com.sysadex.football;
 
@@ -20,10 +21,14 @@
 import com.sysadex.football.service.UpdateService;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The game's activity. Unity calls its public methods; each answer goes back to Unity through
- * UnityPlayer.UnitySendMessage.
+ * UnityPlayer.UnitySendMessage. Push messages go to every Unity target registered through
+ * registerMessageReceiver until it is unregistered or the activity is destroyed.
  */
 public class FootballMainActivity extends UnityPlayerActivity {
 
@@ -36,9 +41,15 @@
 	public static String apkFilePath;
 	/** Free space in MB where the update is saved. */
 	public static long availabelSize;
+	/** Action of the broadcasts that carry push messages to the registered receivers. */
+	private static final String MESSAGE_RECEIVED_ACTION = "com.sysadex.football.MESSAGE_RECEIVED_ACTION";
 
 	private ChannelService channelService;
-	private FootballMessageReceiver messageReceiver;
+	/**
+	 * Push receivers registered for Unity, keyed by "objName.method" in registration order. Unity
+	 * may call from another thread, so every access holds the map's lock.
+	 */
+	private final Map<String, FootballMessageReceiver> messageReceivers = new LinkedHashMap<String, FootballMessageReceiver>();
 	/** Kept here because the download holds its handler only weakly. */
 	private UpdateService updateService;
 
@@ -82,11 +93,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Only non-null once registerMessageReceiver has run; it is unregistered before
-		// super.onDestroy while the activity is still valid.
-		if (messageReceiver != null) {
-			unregisterReceiver(messageReceiver);
-		}
+		// Every receiver still registered is released before super.onDestroy while the activity
+		// is still valid.
+		unregisterAllMessageReceivers();
 		AnyService.onDestroy();
 		super.onDestroy();
 	}
@@ -152,10 +161,56 @@
 		});
 	}
 
+	/**
+	 * Delivers each push message to Unity as objName.method. Registering the same target again
+	 * replaces its receiver, so a message reaches it once; different targets are kept side by side.
+	 */
 	public void registerMessageReceiver(String objName, String method) {
-		// Only broadcasts with this exact action reach the receiver. Each delivered message goes
-		// to Unity as objName.method.
-		messageReceiver = new FootballMessageReceiver(objName, method);
-		registerReceiver(messageReceiver, new IntentFilter("com.sysadex.football.MESSAGE_RECEIVED_ACTION"));
+		// Only broadcasts with this exact action reach the receiver.
+		FootballMessageReceiver receiver = new FootballMessageReceiver(objName, method);
+		String key = receiverKey(objName, method);
+		synchronized (messageReceivers) {
+			FootballMessageReceiver previous = messageReceivers.remove(key);
+			if (previous != null) {
+				unregisterReceiver(previous);
+			}
+			registerReceiver(receiver, new IntentFilter(MESSAGE_RECEIVED_ACTION));
+			// Stored only once registered, so the map never holds a receiver the system lacks.
+			messageReceivers.put(key, receiver);
+		}
+	}
+
+	/**
+	 * Stops delivering push messages to objName.method.
+	 *
+	 * @return true if a receiver was registered for that target
+	 */
+	public boolean unregisterMessageReceiver(String objName, String method) {
+		FootballMessageReceiver receiver;
+		synchronized (messageReceivers) {
+			receiver = messageReceivers.remove(receiverKey(objName, method));
+			if (receiver != null) {
+				unregisterReceiver(receiver);
+			}
+		}
+		return receiver != null;
+	}
+
+	/** Stops delivering push messages to every Unity target. */
+	public void unregisterAllMessageReceivers() {
+		synchronized (messageReceivers) {
+			Iterator<FootballMessageReceiver> it = messageReceivers.values().iterator();
+			while (it.hasNext()) {
+				unregisterReceiver(it.next());
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * A Unity method name holds no dot, so the last dot always separates it from objName.
+	 */
+	private static String receiverKey(String objName, String method) {
+		return objName + "." + method;
 	}
 }
